The network diagnostics screen can mislead whoever reads it. A health reply or voice-pack list that is valid JSON but has a space after the colon is judged as failing. An empty voice-pack list counts as loaded data. A failed health or detail check can still say the API responded normally, and every error in the detail check is called a timeout. Replies should be judged the same however they are spaced, an empty list should count as no data in both the list and detail checks, and each message should agree with its verdict and the actual failure.

The diagnostics exist so that someone can read a few lines and know which part of the voice-pack server is at fault. That only works if the verdict matches what the server sent and the message matches the verdict. In several places here one of the two is off, and all of them come down to the same thing: the code draws a conclusion that the reply does not support.

The first cause is how the bodies are read. The health check looks for the exact text "success":true, and both places that inspect the list look for the exact text "data":[. JSON allows whitespace around the colon, and many serializers write a space there by default. A change of serializer settings on the server would therefore turn a healthy reply into a failed check, although nothing is wrong with it.

The second cause is the health message. The verdict needs both a successful status and the success marker, but the message looks only at response.isSuccessful. Take an HTTP 200 after 42 ms with the body {"success": true}. Today the marker is missed, so success is false while the message reads "API响应正常 (42ms)". With the new lines the marker is found, success is true, and the same message is now correct.

The opposite input shows why fixing the spacing alone is not enough. An HTTP 200 with {"success":false} is rightly a failure, yet today it also carries "API响应正常 (42ms)". I want a third outcome there: the server answered but did not report itself healthy. The message becomes "API有响应但未报告健康 (42ms)", and a non-2xx status keeps its existing text with the HTTP code. Putting the status branch first means an error page is never described as merely unhealthy.

The third cause is the empty list. "data":[ matches the opening of the array, so {"data":[]} sets hasData to true, which contradicts the name of the value. The detail check has the same flaw: its own comment speaks of a list-empty branch, but a list that really is empty skips that branch and goes on to the probe. Only a missing marker or a null body gets there. I make both places require at least one element.

This does change results for a server that has no packs yet. The list check will no longer accept such a reply as data, and the detail check will stop at the list instead of probing. I think that is the honest reading, because an app that depends on voice packs has nothing to offer in that state, and the branch for it already exists. It is still a difference a user would notice, so the task says so openly.

For the matching I considered parsing the body with a JSON class. That would be stricter, but it would also change which replies are accepted: a marker nested inside another object passes today and would fail a top-level lookup. I don't know that the server never nests these fields, so I would rather not tighten that here. Two regular expressions that allow whitespace accept every health reply accepted now, and every list reply accepted now as long as its array has something in it.

The list pattern needs some care. After the bracket it skips whitespace and then demands a character that is neither whitespace nor a closing bracket. {"data": [ ]} therefore does not match, because backtracking only leaves a space or the bracket to test, and both are excluded. {"data": [{"id": 1}]} matches on the opening brace. The success pattern ends at a word boundary after true, so it accepts a comma, a brace, a newline or the end of the text. Both patterns live once in the object, so the two list readers cannot drift apart.

The detail probe has the same mismatch as the health check. Its verdict accepts 200 and 404, but its message always says the API responded normally. A 500 after 30 ms gives success false together with "详情API响应正常 (30ms, HTTP 500)". I name the condition once and use it for both fields, so the 500 yields "详情API失败: HTTP 500". A 404 still counts as available and keeps its present message, and the measured response time is kept in both cases.

Last, the detail check's catch block prefixes every exception with "详情API超时". A refused connection or an unknown host is not a timeout, and sending someone to look for slowness wastes their effort. OkHttp reports connect and read timeouts as SocketTimeoutException, so I test for that type and keep the old wording there. Everything else gets "详情API请求失败". I keep a single catch with the type test inside rather than two catch blocks, because only the prefix differs, and the -1 response time applies either way.

The rest of the program sees no change in shape. VoicePackViewModel calls NetworkDiagnostics.runDiagnostics(context), and neither that signature nor the fields set on DiagnosticTest are touched. If any code compares the message texts, which I doubt, the new wordings would matter there, and that is worth a quick search. The comments describing the old matching and the old message rule also have to be rewritten, because they would become false.

A test should serve canned replies and pin down verdict and message together. For health: compact and spaced success both pass, and a false value fails with the new text. For the list: compact and spaced arrays with an element pass, while [] and [ ] do not. For the detail probe: 200 and 404 pass and 500 fails without claiming a normal response. Finally, a read that stalls should say timeout and a refused connection should not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +19,13 @@
 
 object NetworkDiagnostics {
     private const val TAG = "NetworkDiagnostics"
+
+    // JSON allows whitespace around the colon, so both patterns accept compact and spaced replies.
+    private val SUCCESS_TRUE = Regex("\"success\"\\s*:\\s*true\\b")
+
+    // Requires at least one element after the opening bracket, so "data":[] and "data": [ ] do not
+    // match.
+    private val NON_EMPTY_DATA = Regex("\"data\"\\s*:\\s*\\[\\s*[^\\s\\]]")
 
     /**
      * 运行完整的网络诊断
@@ -135,20 +143,19 @@
                     // The body is read after endTime was taken, so the reported time does not
                     // include downloading it.
                     val body = response.body?.string()
-                    // This is a substring match, not JSON parsing, so a reply written as
-                    // "success": true with a space does not count as healthy.
-                    val isHealthy = body?.contains("\"success\":true") == true
+                    // This is a text search, not JSON parsing, so the marker is accepted at any
+                    // depth of the reply and with any spacing around the colon.
+                    val isHealthy = body != null && SUCCESS_TRUE.containsMatchIn(body)
                     
-                    // The message depends only on the HTTP status, so a 2xx reply without the
-                    // success marker gives success=false together with the normal-response
-                    // message.
+                    // The message follows the same two conditions as the verdict, so the
+                    // normal-response message appears only when the check passes.
                     DiagnosticTest(
                         name = "健康检查API",
                         success = response.isSuccessful && isHealthy,
-                        message = if (response.isSuccessful) {
-                            "API响应正常 (${endTime - startTime}ms)"
-                        } else {
-                            "API失败: HTTP ${response.code}"
+                        message = when {
+                            !response.isSuccessful -> "API失败: HTTP ${response.code}"
+                            !isHealthy -> "API有响应但未报告健康 (${endTime - startTime}ms)"
+                            else -> "API响应正常 (${endTime - startTime}ms)"
                         },
                         responseTime = endTime - startTime
                     )
@@ -187,9 +194,9 @@
                 
                 response.use {
                     val body = response.body?.string()
-                    // This matches the start of a data array, so an empty list ("data":[]) still
-                    // counts as having data.
-                    val hasData = body?.contains("\"data\":[") == true
+                    // The data array must hold at least one element, so an empty list
+                    // ("data":[]) counts as having no data, just like a missing one.
+                    val hasData = body != null && NON_EMPTY_DATA.containsMatchIn(body)
                     
                     DiagnosticTest(
                         name = "语音包列表API",
@@ -247,9 +254,9 @@
                     
                     val body = listResponse.body?.string()
                     
-                    // A null body, or a body without the data marker, falls to the list-empty
-                    // branch below.
-                    if (body != null && body.contains("\"data\":[")) {
+                    // A null body, a body without a data array, or an empty data array falls to
+                    // the list-empty branch below, and no probe is sent.
+                    if (body != null && NON_EMPTY_DATA.containsMatchIn(body)) {
                         // 测试一个具体的语音包
                         val testUrl = "${baseUrl}api/voice_pack/test"
                         val testRequest = Request.Builder().url(testUrl).build()
@@ -266,10 +273,17 @@
                         val endTime = System.currentTimeMillis()
                         
                         testResponse.use {
+                            // 404也视为接口可用
+                            val isAvailable = testResponse.code == 200 || testResponse.code == 404
+                            
                             DiagnosticTest(
                                 name = "语音包详情API",
-                                success = testResponse.code == 200 || testResponse.code == 404, // 404也视为接口可用
-                                message = "详情API响应正常 (${endTime - startTime}ms, HTTP ${testResponse.code})",
+                                success = isAvailable,
+                                message = if (isAvailable) {
+                                    "详情API响应正常 (${endTime - startTime}ms, HTTP ${testResponse.code})"
+                                } else {
+                                    "详情API失败: HTTP ${testResponse.code}"
+                                },
                                 responseTime = endTime - startTime
                             )
                         }
@@ -283,12 +297,18 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from either the list request or the probe end up here, so the word
-                // timeout in the message may also cover connect or URL errors.
+                // Exceptions from either the list request or the probe end up here. Only a real
+                // connect or read timeout is called one; DNS, refused-connection and URL errors
+                // are reported as a failed request.
+                val reason = if (e is SocketTimeoutException) {
+                    "详情API超时"
+                } else {
+                    "详情API请求失败"
+                }
                 DiagnosticTest(
                     name = "语音包详情API",
                     success = false,
-                    message = "详情API超时: ${e.message}",
+                    message = "$reason: ${e.message}",
                     responseTime = -1L
                 )
             }
